The transaction history screen sends whatever is in the two date fields straight to the account service. A start date later than the end date, or a date that does not exist such as 31-02, still produces a request, and the user gets a silently wrong or empty result with no hint of why. Paging also reads the fields again on every scroll, so editing a date without pressing Show mixes rows from two ranges. I want the screen to reject an impossible range with a clear message. Later pages should stay with the range currently on screen.

Today the show button reads both fields, trims them, resets OFFSET to 0 and calls getTransactionHistory with isFirst true. Nothing checks the dates on the way. getTransactionHistory splits each date on "-", pads one-digit parts and puts them into the request. A malformed string only trips the outer catch, which quietly resets the loader. A well-formed but impossible range goes out as-is. So "20-03-2024" to "05-03-2024" becomes a request for 20/03 until 05/03. The service then probably answers with nothing or a fault, and the list is already cleared. The user sees an empty screen and no explanation.

The second gap is in the scroll listener. When the footer row comes into view, hasNext is true and isOnProgress is false, it reads the fields again and asks for the next page at the advanced OFFSET. The fields are disabled only while a request runs. After done() or done2() they are enabled again. So a user can search March, then pick an April start date without pressing Show, and scroll down. The next page is then fetched for April at offset 20 and appended under the March rows. A range check on the button would not help much while paging ignores the range that passed it.

My plan has two parts. A new check, isValidRange, runs in the button handler before OFFSET is reset. If it fails, the handler returns without touching the list, OFFSET or the loaders, so the current results stay on screen. The check uses a small parseDate helper that turns day-month-year text into a Calendar. It accepts the unpadded default form such as "1-3-2024" as well as the padded "01-03-2024" that dateDialog writes. The helper returns null for anything else. On failure a message goes through ArchDialogFragment with the "ArchDialog" tag. It is guarded by the same findFragmentByTag check that the offline branch already uses, so a dialog that is already showing is not stacked.

For parsing, I use a non-lenient Calendar. I clear it, set year, month minus one and day, then call getTimeInMillis so impossible fields throw. With a lenient Calendar, 31-02 would roll into March and pass. Non-lenient parsing also rejects month 13 and day 0. Any exception, including NumberFormatException from non-numeric parts, makes parseDate return null. Text that does not split into exactly three parts also returns null before parsing. The comparison is start.after(end), so a single-day range where both dates are equal stays allowed. That matters, because on the first day of the month the defaults are "01-m-y" and "1-m-y", which are the same day.

For the paging part I add two fields, rangeStart and rangeEnd, for the range of the search on screen. I considered setting them in the button handler right after validation. But getTransactionHistory does nothing except show a dialog when offline. The range would then change while the old list and hasNext stay. Instead I set them inside getTransactionHistory's isFirst branch, next to list.clear(). That branch only runs once the device is online and a fresh search really starts. The initial call from onCreateView goes through the same branch, so the fields hold the default month range before any scroll can happen. The scroll listener then passes rangeStart and rangeEnd instead of re-reading the fields. I also reword its comment, which currently says it uses whatever dates the fields hold now.

Here is the first example under the present code. From "20-03-2024" and to "05-03-2024", pressing Show clears the list and sends the reversed range. Under the new code isValidRange parses both dates and sees that the start is after the end. It shows "The start date must not be later than the end date." and returns false. No request is sent, and the earlier rows and paging state are untouched.

Here is the second example, the stale-range case. Suppose a search for "01-03-2024" to "15-03-2024" reports more rows, so OFFSET is now 20. The user changes From to "01-04-2024" and scrolls. Today the page request carries the April start date at offset 20. With the change it carries the March values stored in rangeStart and rangeEnd, so the appended rows belong to the same search. The April edit only matters once the user presses Show.

I deliberately leave the scroll path without validation. It never reads the fields now, and a dialog popping during scrolling would be worse than useless. The offline and failure paths of getTransactionHistory keep their current behaviour. So do the request format, the date padding and the service call. Only the button can now decline to search. The initial request is untouched because the defaults are always a valid range.

One edge remains. If a fresh search fails with return code -1, the list is already cleared and rangeStart already points at the new range. hasNext may still be true from the previous search. That combination exists today with the field values, and I do not widen it. A later scroll would at worst page through the new range, which is the one the user asked for.

A test should pin down several cases. A reversed range shows the message and sends no request. Equal start and end dates are accepted. "31-02-2024", "1-13-2024", "abc" and a two-part string like "01-03" are rejected with the format message. Both padded and unpadded forms are accepted. After a valid search, editing a field and scrolling to the footer must send the stored range at the advanced offset rather than the edited field text.

@@ -94,6 +94,12 @@
 	 * Footer row under the list, visible only while a further page loads.
 	 */
 	private View							loading;
+	/**
+	 * Range of the search now on screen, set when a fresh search starts. Later pages use it
+	 * instead of the fields, which may have been edited since the last search.
+	 */
+	private String							rangeStart;
+	private String							rangeEnd;
 
 	/**
 	 * Builds the screen, then starts the first request for the current month.
@@ -166,6 +172,10 @@
 			public void onClick(View v) {
 				String dateStart = etFrom.getText().toString().trim();
 				String dateEnd = etTo.getText().toString().trim();
+				// An impossible range is refused with a message; the current results stay.
+				if (!isValidRange(dateStart, dateEnd)) {
+					return;
+				}
 				OFFSET = 0;
 				getTransactionHistory(dateStart, dateEnd, LIMIT, OFFSET, true);
 			}
@@ -180,11 +190,9 @@
 					// load the next page once the last item is visible
 					if (firstVisibleItem + visibleItemCount == totalItemCount)
 					{
-						String dateStart = etFrom.getText().toString().trim();
-						String dateEnd = etTo.getText().toString().trim();
-						// Uses the OFFSET already advanced by the previous response and whatever
-						// dates the fields hold now.
-						getTransactionHistory(dateStart, dateEnd, LIMIT, OFFSET, false);
+						// Uses the OFFSET already advanced by the previous response and the range
+						// of the search on screen, not whatever the fields hold now.
+						getTransactionHistory(rangeStart, rangeEnd, LIMIT, OFFSET, false);
 					}
 				}
 			}
@@ -268,6 +276,52 @@
 	}
 
 	/**
+	 * Checks the range before a fresh search. Both dates must be real day-month-year dates and the
+	 * start must not fall after the end; otherwise a dialog explains the problem and false is
+	 * returned.
+	 */
+	private boolean isValidRange(String dateStart, String dateEnd) {
+		Calendar start = parseDate(dateStart);
+		Calendar end = parseDate(dateEnd);
+		String message = null;
+		if (start == null || end == null) {
+			message = "Please enter both dates as day-month-year.";
+		} else if (start.after(end)) {
+			message = "The start date must not be later than the end date.";
+		}
+		if (message == null) {
+			return true;
+		}
+		if (getFragmentManager().findFragmentByTag("ArchDialog") == null) {
+			ArchDialogFragment ad = new ArchDialogFragment(getActivity(), message);
+			ad.show(getFragmentManager(), "ArchDialog");
+		}
+		return false;
+	}
+
+	/**
+	 * Reads day-month-year text, padded or not, into a Calendar at midnight. Returns null when the
+	 * text does not split into three numbers or names a date that does not exist, such as 31-02.
+	 */
+	private Calendar parseDate(String text) {
+		String[] split = text.split("-");
+		if (split.length != 3) {
+			return null;
+		}
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setLenient(false);
+			c.clear();
+			c.set(Integer.parseInt(split[2]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[0]));
+			// A non-lenient Calendar rejects impossible fields here.
+			c.getTimeInMillis();
+			return c;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Sends one page request for the range. isFirst chooses between a fresh search, which replaces
 	 * the list, and appending a page. When offline, it shows a dialog unless one tagged
 	 * "ArchDialog" is already showing, and it leaves isOnProgress unchanged.
@@ -283,6 +337,9 @@
 				// A fresh search empties the list and notifies the adapter, so old rows disappear
 				// before the full loader shows.
 				if (isFirst) {
+					// A fresh search becomes the range that later pages follow.
+					rangeStart = dateStart;
+					rangeEnd = dateEnd;
 					list.clear();
 					if (getActivity() != null) {
 						getActivity().runOnUiThread(new Runnable() {
